The command-line tools that take their options through the shared parameter parser can only receive them directly on the command line. Long option sets, such as a company, a user, several paths and some switches, have to be retyped on every run, cannot be kept in a reusable file, and end up in shell history and process listings. I'd like these tools to accept an argument of the form @file-name that pulls further options from that file, one per line, with blank lines and '#' comment lines ignored. Every other argument should parse exactly as it does today.

The parser walks argv once, and every argument goes through the same code. It looks for the first "=", counts the leading dashes, and stores the name with either the text after the "=" or null. Anything that cannot be split, such as an empty string or a bare "--", falls into the StringIndexOutOfBoundsException handler and becomes the empty name with a null value. So every option a tool receives has to be physically present in argv. Nothing lets a caller point at a stored set of options.

Almost every command-line entry point in the program calls parseInputParameters and reads options out of the returned HashMap, including the importers, exporters, the scheduler's RunJob and the security tools. Support added here reaches all of them at once, and none of them needs to change. That is the main reason to do it inside this parser and not in each tool.

The syntax I want is the common response-file convention: an argument that starts with "@" names a file. Today such an argument gets no special treatment. For example, argv of "--company=test" and "@opts.txt" currently yields {company=test, @opts.txt=null}. Nothing in the dash-counting loop forbids a name starting with "@", but a real option with that name is unlikely, so giving it a meaning costs little. Suppose opts.txt contains "--user=admin", a "# comment" line, an empty line and "--debug". After the change the same argv yields {company=test, user=admin, debug=null}. The file's lines are spliced in at the position of the "@" argument, so the HashMap's overwrite rule still decides precedence. Options after the "@file" override the file, and the file overrides options before it.

To apply exactly the same splitting rules to lines read from a file, I move the existing body of the loop into a private helper, parseArgument, that takes one argument and the map. The loop then either feeds it argv[i] directly or feeds it each line from the file. The dash counting, the first-"=" split and the exception fallback move unchanged, comments included, so ordinary arguments keep their current results. I prefer this to building a new String[] and calling parseInputParameters recursively. Recursion would also expand "@" lines found inside a file, which invites self-referencing loops. Inside a file an "@" line is just an ordinary argument, which keeps the feature bounded and simple to explain.

Reading the file is a second helper, readArgumentFile. It returns the lines trimmed, skipping empty lines and lines whose first character is '#'. Trimming matters because line endings and indentation in a hand-edited file should not leak into names or values. The cost is that a value cannot end in meaningful whitespace when it comes from a file, and I can live with that. Skipping blank lines also keeps a stray empty line from producing the "" entry that an empty argv element produces today.

When the file cannot be opened or read, the helper calls the class's own leave with a message naming the file. That is how these test-style tools already bail out. Silently ignoring the file would be worse, because the tool would then run with half of its intended options. The reader is closed in a finally block, and any failure on close is ignored. Because leave exits, the trailing return is only reached on success, but the compiler still needs it there.

There are a few edge cases. A lone "@" has length 1, so it is not treated as a file and parses as before, giving name "@" with a null value. An argument such as "--file=@x" starts with a dash, not "@", so it is not expanded either. A "--" line inside a file still goes through the fallback and becomes the empty name, just as on the command line. Only the first character is checked, so "@" appearing later in an argument changes nothing.

Beyond the loop and the two helpers, the imports need BufferedReader, FileReader, IOException and ArrayList. The method's documentation lists the supported formats, so it gains a paragraph on the file form. I keep the "@" mid-sentence there so javadoc does not read it as a block tag. The signature, the return type and the behaviour for every argument that does not start with "@" stay as they are, so every existing caller keeps compiling and getting the same map.

A test should pin down several things. It should check splicing and precedence with options both before and after the "@file". It should check that comment and blank lines are skipped and that surrounding whitespace is trimmed. It should check that a nested "@other" line inside a file becomes an ordinary null-valued name. Finally, it should confirm that "@" alone and "--x=@y" parse exactly as they do now.

@@ -1,5 +1,9 @@
 package com.ibm.ccd.common.util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +31,11 @@
      *  -param-name=param-value 
      *  or 
      *  -param-name
+     *  Argument file:
+     *  an argument of the form @file-name is replaced by the arguments read
+     *  from that file, one per line. Lines are trimmed, blank lines and lines
+     *  starting with '#' are ignored, and each line is parsed with the rules
+     *  above. An "@" line inside the file is not expanded again.
      * 
      * @return a HashMap with all the parameters calculated. The keys are the
      *         "param-name" and the corresponding values will be param-value
@@ -38,28 +47,74 @@
         for (int i = 0; i < argv.length; i++)
 		{
             String sArg = argv[i];
-            int iEqual = sArg.indexOf("=");
-            // No "=" means the whole argument is the name and its value is null.
-            if (iEqual < 0) iEqual = sArg.length();
-
-            try {
-                int iNbOfDashes;
-                // Counts leading dashes, so "-x" and "--x" both give name "x"; an empty or
-                // all-dash argument runs off the end and throws.
-                for (iNbOfDashes = 0; sArg.charAt(iNbOfDashes) == '-'; iNbOfDashes++);
-
-                String sName = sArg.substring(iNbOfDashes, iEqual);
-
-                // "--a=b=c" gives name "a" and value "b=c", since only the first "=" splits.
-                hmRet.put(sName, ((iEqual == sArg.length()) ? null : sArg.substring(iEqual + 1)));
-            } catch (StringIndexOutOfBoundsException sioobe) {
-                // Any argument that cannot be split, such as "" or "--", is recorded as the empty
-                // name with a null value, and repeats overwrite it.
-                hmRet.put("", null);
+            // "@file-name" pulls further arguments from that file, in place.
+            if (sArg.length() > 1 && sArg.charAt(0) == '@')
+            {
+                ArrayList alFileArgs = readArgumentFile(sArg.substring(1));
+                for (int j = 0; j < alFileArgs.size(); j++)
+                    parseArgument((String) alFileArgs.get(j), hmRet);
+            }
+            else
+            {
+                parseArgument(sArg, hmRet);
             }
         }
 
         return hmRet;
+    }
+
+    /**
+     *  Parses a single argument and stores its name and value in the given map
+     */
+    private static void parseArgument(String sArg, HashMap hmRet)
+    {
+        int iEqual = sArg.indexOf("=");
+        // No "=" means the whole argument is the name and its value is null.
+        if (iEqual < 0) iEqual = sArg.length();
+
+        try {
+            int iNbOfDashes;
+            // Counts leading dashes, so "-x" and "--x" both give name "x"; an empty or
+            // all-dash argument runs off the end and throws.
+            for (iNbOfDashes = 0; sArg.charAt(iNbOfDashes) == '-'; iNbOfDashes++);
+
+            String sName = sArg.substring(iNbOfDashes, iEqual);
+
+            // "--a=b=c" gives name "a" and value "b=c", since only the first "=" splits.
+            hmRet.put(sName, ((iEqual == sArg.length()) ? null : sArg.substring(iEqual + 1)));
+        } catch (StringIndexOutOfBoundsException sioobe) {
+            // Any argument that cannot be split, such as "" or "--", is recorded as the empty
+            // name with a null value, and repeats overwrite it.
+            hmRet.put("", null);
+        }
+    }
+
+    /**
+     *  Reads the arguments stored in the given file, one per line. Lines are
+     * trimmed; blank lines and lines starting with '#' are skipped. If the
+     * file cannot be read, the program leaves with a message.
+     */
+    private static ArrayList readArgumentFile(String sFileName)
+    {
+        ArrayList alArgs = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(sFileName));
+            String sLine;
+            while ((sLine = reader.readLine()) != null)
+            {
+                sLine = sLine.trim();
+                if (sLine.length() == 0 || sLine.charAt(0) == '#') continue;
+                alArgs.add(sLine);
+            }
+        } catch (IOException ioe) {
+            leave("Cannot read argument file " + sFileName + ": " + ioe.getMessage());
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ioe) { }
+            }
+        }
+        return alArgs;
     }
 
     public static void leave(String l)
